An empty text pane gives the user no hint about what belongs in it. Text fields in other toolkits can show a greyed-out prompt until the user types or focuses them, but this look-and-feel offers nothing similar for text panes. Dialogs have to fake it with labels or initial text that must then be selected and deleted. Text panes should support an optional prompt, set through a client property named `TextPane.promptText`. It shows in the disabled text colour while the pane is empty and unfocused, may span several lines, and disappears as soon as the pane is focused or gets content.

The UI delegate currently does very little during painting. Its paintSafely override calls super.paintSafely and then the look-and-feel's applyRenderingHints on the same Graphics. Nothing else is drawn. An empty, unfocused pane is therefore just a blank box. That is the gap: there is no way for a form to say what the pane expects without putting real text into the document.

The natural carrier for an optional per-component setting in Swing is a client property. The class already uses one: installDefaults puts a client property on the component. Users can set a client property without knowing which UI class is installed, and it survives a look-and-feel switch as plain component state. A subclass of JTextPane or a new setter would tie callers to a specific component type. For the key I pick "TextPane.promptText" and expose it as a public constant on the delegate, so callers can either use the constant or type the string.

Drawing belongs in paintSafely after the existing two calls. The document text is then already painted, and the rendering hints the look-and-feel applies probably also cover the prompt. I draw on a copy made with g.create() and dispose it in a finally block. That way the font and colour I set do not leak into whatever uses the Graphics afterwards. For colour I take getDisabledTextColor(), which the defaults installed for text components probably provide, and fall back to getForeground() when it is null. For font I take the component's own font, so the prompt lines up with what the user will type.

Position comes from the component insets. The first baseline is insets.top plus the font ascent, and each further line moves down by getHeight() of the font metrics. I considered asking the view for the rectangle of offset 0 with modelToView. That drags BadLocationException handling into painting, and for an empty document the insets give the same start in practice. A text pane is a multi-line component, so the prompt is split on line breaks with a negative limit. A prompt of "a\nb" then paints "a" at the first baseline and "b" one line height below it. A trailing break only adds an empty string, which drawString handles without harm.

The prompt is shown only when four things hold. The property holds a non-empty String, the document is non-null, the document length is 0, and the component does not have focus. Values that are not Strings, and the empty string, count as no prompt, so a stray property value never paints garbage. Hiding on focus follows the usual convention: once the caret is in the pane, the user is about to type and the hint is noise.

Take an example: prompt "Type a note", empty document, pane not focused. Today nothing appears. With the change, "Type a note" is drawn in the disabled text colour at insets.left with its baseline at insets.top plus the ascent. Clicking into the pane gives it focus and the prompt goes away. Typing "x" leaves the document at length 1, so the prompt stays hidden even after focus moves elsewhere.

Painting alone is not enough, because nothing triggers a repaint when the visibility condition flips. The focus change and the first insertion only repaint what the caret and the text views damage, so stale prompt pixels could remain. I add one small private handler that is both a FocusListener and a DocumentListener. On focus gained and lost it repaints the whole component.

For document events I avoid repainting on every keystroke. On insertUpdate the document was empty exactly when its new length equals the length of the insertion. On removeUpdate it has become empty exactly when its length is now 0. Typing "x" into an empty pane gives length 1 and event length 1, so the pane repaints once. Typing a second character gives 2 against 1, so the extra repaint is skipped. changedUpdate only concerns attributes and does nothing. The handler also skips repainting when no prompt is set, so panes that never use the feature pay almost nothing. Document events may come from other threads, but repaint is safe to call from any thread.

The listeners are registered next to the existing UiUpdateListener calls in installListeners and removed in uninstallListeners. That way a look-and-feel switch does not leave a stale handler on the component or on its document. The focus listener is straightforward. The document listener is trickier, because the document can be replaced at any time with setDocument.

BasicTextPaneUI has a protected propertyChange hook that the base text UI probably calls for every property change of the editor. I override it. I call super first, so the style and view updates the base class does stay intact, and then react to two names. For "document" I move the listener to the new document. For the prompt key I repaint, so setting or clearing the prompt at runtime takes effect at once. Client property changes fire through the same listener, since putClientProperty reports them under the key's name.

Moving the listener goes through one helper that removes it from the old document and adds it to the new one, and does nothing when the document is unchanged. This matters because the base class probably sets a default document during installation and fires "document" before installListeners runs. Without the identity check, the listener would be attached twice and every change would be reported twice. Passing null from uninstallListeners detaches it cleanly.

Other parts of the class stay as they are. The encoded string table, installDefaults, the caret, the keymap wrapping and the keyboard actions are unrelated to the prompt. Callers that only check which delegate a JTextPane has, or that list the class name among the look-and-feel defaults, see no difference: createUI and the class name do not change. A pane without the property paints exactly as before, because the paint path skips the prompt when there is no prompt text.

A test should set the property on a fresh JTextPane and paint it into a BufferedImage. It should then check that pixels in the first line area differ from the background while the pane is empty and unfocused. It should also check that they match the background after text is inserted and when the property is cleared or set to a non-String. A second case should replace the document with setDocument and confirm that clearing the new document brings the prompt back. That shows the listener followed the document and was not registered twice. A third case should render a two-line prompt and confirm that the second line sits one font height lower.

@@ -1,13 +1,23 @@
 package com.nokia.laf;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextPaneUI;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
 import com.nokia.laf.text.BaseTextUI;
@@ -20,6 +30,17 @@
  * Look-and-feel for the text pane.
  */
 public class TextPaneUI extends BasicTextPaneUI {
+
+    /**
+     * Client property holding the prompt text that is shown while the text
+     * pane is empty and does not own the keyboard focus. Line breaks in the
+     * prompt start a new line.
+     */
+    public static final String PROMPT_TEXT_PROPERTY = "TextPane.promptText";
+
+    private final PromptHandler promptHandler = new PromptHandler();
+
+    private Document promptDocument;
 
     private static final String[] strings;
     static {
@@ -138,6 +159,49 @@
     protected void paintSafely(Graphics g) {
         super.paintSafely(g);
         NokiaLookAndFeel.applyRenderingHints(g);
+        if (isPromptVisible()) {
+            paintPrompt(g);
+        }
+    }
+
+    private String getPromptText() {
+        Object prompt = getComponent().getClientProperty(PROMPT_TEXT_PROPERTY);
+        if (prompt instanceof String && ((String) prompt).length() > 0) {
+            return (String) prompt;
+        }
+        return null;
+    }
+
+    private boolean isPromptVisible() {
+        JTextComponent component = getComponent();
+        Document document = component.getDocument();
+        return getPromptText() != null
+            && document != null
+            && document.getLength() == 0
+            && !component.hasFocus();
+    }
+
+    /**
+     * Paints the prompt text inside the component insets.
+     */
+    private void paintPrompt(Graphics g) {
+        JTextComponent component = getComponent();
+        String[] lines = getPromptText().split("\n", -1);
+        Graphics promptGraphics = g.create();
+        try {
+            promptGraphics.setFont(component.getFont());
+            Color color = component.getDisabledTextColor();
+            promptGraphics.setColor(color != null ? color : component.getForeground());
+            FontMetrics metrics = promptGraphics.getFontMetrics();
+            Insets insets = component.getInsets();
+            int y = insets.top + metrics.getAscent();
+            for (int i = 0; i < lines.length; i++) {
+                promptGraphics.drawString(lines[i], insets.left, y);
+                y += metrics.getHeight();
+            }
+        } finally {
+            promptGraphics.dispose();
+        }
     }
 
     /**
@@ -156,11 +220,42 @@
     protected void installListeners() {
         super.installListeners();
         UiUpdateListener.getInstance().installOn(getComponent());
+        getComponent().addFocusListener(promptHandler);
+        setPromptDocument(getComponent().getDocument());
     }
 
     protected void uninstallListeners() {
         super.uninstallListeners();
       UiUpdateListener.getInstance().uninstallFrom(getComponent());
+        getComponent().removeFocusListener(promptHandler);
+        setPromptDocument(null);
+    }
+
+    /**
+     * Keeps the prompt in step with document replacement and with changes of
+     * the prompt text itself.
+     */
+    protected void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        String name = event.getPropertyName();
+        if ("document".equals(name)) {
+            setPromptDocument(getComponent().getDocument());
+        } else if (PROMPT_TEXT_PROPERTY.equals(name)) {
+            getComponent().repaint();
+        }
+    }
+
+    private void setPromptDocument(Document document) {
+        if (promptDocument == document) {
+            return;
+        }
+        if (promptDocument != null) {
+            promptDocument.removeDocumentListener(promptHandler);
+        }
+        promptDocument = document;
+        if (promptDocument != null) {
+            promptDocument.addDocumentListener(promptHandler);
+        }
     }
 
     /**
@@ -170,4 +265,40 @@
         super.installKeyboardActions();
         LafUtil.installKeyboardActions(getComponent());
     }
+
+    /**
+     * Repaints the component when the visibility of the prompt may change.
+     */
+    private class PromptHandler implements FocusListener, DocumentListener {
+
+        public void focusGained(FocusEvent e) {
+            repaintPrompt();
+        }
+
+        public void focusLost(FocusEvent e) {
+            repaintPrompt();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            if (e.getDocument().getLength() == e.getLength()) {
+                repaintPrompt();
+            }
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            if (e.getDocument().getLength() == 0) {
+                repaintPrompt();
+            }
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        private void repaintPrompt() {
+            JTextComponent component = getComponent();
+            if (component != null && getPromptText() != null) {
+                component.repaint();
+            }
+        }
+    }
 }
